When a sonic-wave record comes back from the server, its sections and its measurement points are converted separately into two flat lists, and nothing ties a point to its section. A point whose section id matches no face is converted anyway. A section's valid data count comes from NodesCount narrowed to short, not from the points actually received. Any caller that needs one section's points has to scan the whole list again.

We want faces and points converted together, with each section holding its own points. Section ids should match ignoring case, the same way the existing face lookup matches them. Points that belong to no face should be handed back to the caller rather than mixed in with the rest. The existing flat conversions must keep behaving exactly as they do now.

The incoming half of this class has two independent list converters. GetZPWSections turns each SonicWaveFaceJson into a ZPWSection and appends it to the caller's list. GetZPWDatas turns each SonicWaveFaceDataJson into a ZPWData and appends it in the same way. The only thing linking a point to its section is the SectionId string that both carry. The one helper that uses that link is getSonicWaveFaceJson, a linear, case-insensitive lookup from an id to a face.

As a result, every consumer of a received record has to rebuild the relationship itself. It has to walk the point list, compare ids, and decide what to do with a point that names a section the record never described. The section also states its own valid data count. GetZPWSections sets validDataCount to NodesCount cast to short, and the comment there already admits that 40000 turns into -25536. Nothing checks that count against the points that actually arrived.

I want one call that takes the faces and the points of a record and returns sections with their points grouped under them. I will keep the appending style of the existing methods, so the caller supplies both the target list of groups and a list for points that fit nowhere. The groups need a small carrier type. It holds the converted section, the face JSON it came from, and the list of points. A public static nested class inside this converter is the least intrusive place for it. It avoids touching the data classes in the other package, whose full shape I should not assume.

To avoid duplicating fifty field assignments, I will move the per-item bodies of GetZPWSections and GetZPWDatas into two private single-item converters. The two list methods then call them in a loop. Every assignment stays exactly as written, including the short narrowing of NodesCount, the SystemID string conversion, and the curValidData taken from WaveData.size(). The flat methods therefore produce identical objects in identical order. The null check at the top of GetZPWDatas also stays, even though reassigning the parameter has no effect for the caller. Changing it is not part of this task.

For matching, I considered building a map keyed on an upper-cased SectionId. That would not match exactly what equalsIgnoreCase accepts, and it would give a second, subtly different notion of "same section" in the same class. Instead I look up each point's face with getSonicWaveFaceJson itself, which guarantees the same match the rest of the program already relies on. The lookup returns the face object, and I then find the group whose faceJson is that exact object, comparing references. If two faces share an id, the lookup returns the first one, the reference comparison finds the first group, and the points go there. That is consistent with how the existing lookup resolves duplicates. The cost is proportional to the number of faces times points, but a record has only a handful of faces, so this is not a concern.

Next, the valid data count. Inside a group, the honest count is the number of points that were actually placed in it. So the grouped path overwrites section.validDataCount with datas.size() after all points are distributed. The narrowing to short still applies, because the field is assigned with a short cast and I do not know its type well enough to widen it. Real sections are far below 32767 points anyway. This difference exists only in the new path. GetZPWSections keeps deriving the count from NodesCount, because callers of the flat method may depend on that. nodesCount itself is still copied from the face unchanged.

Points that match no face go to the caller's unmatched list. If the caller passes null for that list, they are silently dropped, which is what a caller asks for by passing null. A point with a null SectionId is never matched, because equalsIgnoreCase with a null argument returns false, so it also ends up in unmatched. A face with a null SectionId still throws NullPointerException from inside getSonicWaveFaceJson, exactly as a direct lookup does today. I keep that behaviour rather than invent a new rule for broken faces. A point with null WaveData still throws from the single-item converter, just as GetZPWDatas does.

All groups are built first, in face order, and only appended to the caller's list at the end. That way the caller never sees a half-filled group even if a point conversion throws partway through. Inside a group, points keep the order they had in the incoming list. The group for a face that received no points is still appended, with an empty list and a validDataCount of 0. An empty face no longer looks populated, which I think is the useful outcome.

I also add a public lookup from a section id to a group. It mirrors getSonicWaveFaceJson: a linear search, ignoring case, returning null for a null list or no match. A caller holding the grouped result can then fetch one section's points directly, the need described in the task. It compares against the group's face SectionId, so a face with a null id throws here too, matching the face lookup.

Here is a concrete case. Take faces with SectionId "S1" and "S2", each with NodesCount 40000. Add four points: three with SectionId "s1" and one with "S3". Today GetZPWSections yields two sections, each with validDataCount -25536. GetZPWDatas yields a flat list of four points, and the "S3" point is mixed in with the rest. With the grouped conversion, the caller gets two groups. The "S1" group holds the three "s1" points in their original order and has validDataCount 3. The "S2" group holds no points and has validDataCount 0. The "S3" point lands in the unmatched list. Both sections still report nodesCount as whatever the face carried.

Now a face list with a single "A1" and no points at all. The grouped path appends one group with an empty list and validDataCount 0, and leaves unmatched untouched. The flat path still produces the section with the narrowed NodesCount.

The outgoing methods are not touched. The protocol code builds the header with GetSonicWaveJson and the faces and points with GetSonicWaveFaceJsons and GetSonicWaveFaceDataJsons, and those keep their signatures and output. The header comment at the top of the class should mention the combined conversion so the description of what the class offers stays true. The JSON formats themselves do not change at all.

A test should check several things. The flat methods still yield the same field values as before, including the -25536 wrap. Grouped points keep input order and match across case. Unmatched and null-id points land in the unmatched list, or vanish when it is null. An empty face gets a count of 0. With duplicate face ids, all points go to the first face. The caller's groups list is appended to rather than cleared, in line with the other list methods.

@@ -4,6 +4,8 @@
  * per-depth measurements, one method in each direction. The list methods append to lists supplied
  * by the caller instead of returning new ones. getSonicWaveFaceJson looks up a section's JSON by
  * id. The two getHomogeneity overloads map letter grades A to D onto 1 to 4 and back.
+ * GetZPWSectionDatas converts faces and points together, placing each point under the section
+ * whose id it carries.
  */
 package com.obnetro.zbljar.server.DZS.JSON;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ZPW {
+    /**
+     * A section converted from face JSON together with the points whose SectionId matched it,
+     * kept in the order the points arrived. faceJson is the face the section was built from.
+     */
+    public static class ZPWSectionData {
+        public SonicWaveFaceJson faceJson;
+        public ZPWSection section;
+        public ArrayList<ZPWData> datas = new ArrayList<>();
+    }
     /**
      * Builds the outgoing header JSON with BaseInfoId taken from the argument. A null customParam
      * is replaced with an empty SonicWaveCustomParamJson, so CustomParam is never null in the
@@ -154,40 +165,46 @@
      */
     public static void GetZPWSections(ArrayList<ZPWSection> sections, ArrayList<SonicWaveFaceJson> sonicWaveFaceJsons){
         for(int i = 0 ; i < sonicWaveFaceJsons.size(); i++){
-            ZPWSection section = new ZPWSection();
-            SonicWaveFaceJson faceJson = sonicWaveFaceJsons.get(i);
-            section.sonicWaveId = faceJson.Parantid;
-            section.sectionId = faceJson.SectionId;
-            section.testMode = faceJson.TestMode;
-            section.sectionNo = faceJson.SectionNo;
-            section.tubeDistance = faceJson.TubeDistance;
-            section.sensorDE = faceJson.SensorDE;
-            section.zeroTime = faceJson.ZeroTime;
-            section.initialDepth = faceJson.InitialDepth;
-            section.nodesCount =  faceJson.NodesCount;
-            section.avgV = faceJson.AvgV;
-            section.avgA = faceJson.AvgA;
-            section.avgF = faceJson.AvgF;
-            section.minV = faceJson.MinV;
-            section.minA = faceJson.MinA;
-            section.VC = faceJson.VC;
-            section.AC = faceJson.AC;
-            section.FC = faceJson.FC;
-            section.SV = faceJson.SV;
-            section.SA = faceJson.SA;
-            section.SF = faceJson.SF;
-            section.cveV = faceJson.CveV;
-            section.cveAmp = faceJson.CveAmp;
-            section.cveFreq = faceJson.CveFreq;
-            section.homogeneity = faceJson.Homogeneity;
-            section.depth = faceJson.Depth;
-            // NodesCount is narrowed to short, so values above 32767 wrap around; for example,
-            // 40000 becomes 40000 - 65536 = -25536.
-            section.validDataCount= (short)faceJson.NodesCount;
-            section.id = faceJson.Id;
-            section.systemID = faceJson.SystemID+"";
-            sections.add(section);
-        }
+            sections.add(getZPWSection(sonicWaveFaceJsons.get(i)));
+        }
+    }
+    /**
+     * Converts one face JSON into a section. sonicWaveId comes from the face's Parantid, and
+     * SystemID becomes a string.
+     */
+    private static ZPWSection getZPWSection(SonicWaveFaceJson faceJson){
+        ZPWSection section = new ZPWSection();
+        section.sonicWaveId = faceJson.Parantid;
+        section.sectionId = faceJson.SectionId;
+        section.testMode = faceJson.TestMode;
+        section.sectionNo = faceJson.SectionNo;
+        section.tubeDistance = faceJson.TubeDistance;
+        section.sensorDE = faceJson.SensorDE;
+        section.zeroTime = faceJson.ZeroTime;
+        section.initialDepth = faceJson.InitialDepth;
+        section.nodesCount =  faceJson.NodesCount;
+        section.avgV = faceJson.AvgV;
+        section.avgA = faceJson.AvgA;
+        section.avgF = faceJson.AvgF;
+        section.minV = faceJson.MinV;
+        section.minA = faceJson.MinA;
+        section.VC = faceJson.VC;
+        section.AC = faceJson.AC;
+        section.FC = faceJson.FC;
+        section.SV = faceJson.SV;
+        section.SA = faceJson.SA;
+        section.SF = faceJson.SF;
+        section.cveV = faceJson.CveV;
+        section.cveAmp = faceJson.CveAmp;
+        section.cveFreq = faceJson.CveFreq;
+        section.homogeneity = faceJson.Homogeneity;
+        section.depth = faceJson.Depth;
+        // NodesCount is narrowed to short, so values above 32767 wrap around; for example,
+        // 40000 becomes 40000 - 65536 = -25536.
+        section.validDataCount= (short)faceJson.NodesCount;
+        section.id = faceJson.Id;
+        section.systemID = faceJson.SystemID+"";
+        return section;
     }
     /**
      * Appends one data JSON per measurement point, in list order, stamping every entry with the
@@ -233,6 +250,20 @@
         return null;
     }
     /**
+     * Performs a linear search and returns the first group whose face SectionId matches, ignoring
+     * case. It returns null when the list is null or nothing matches.
+     */
+    public static ZPWSectionData getZPWSectionData(ArrayList<ZPWSectionData> groups, String sectionId){
+        if(groups!=null){
+            for(int i = 0 ; i < groups.size();i++){
+                if(groups.get(i).faceJson.SectionId.equalsIgnoreCase(sectionId)){
+                    return groups.get(i);
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Converts each data JSON into a point object and appends the points in list order to the
      * caller's list.
      */
@@ -241,35 +272,74 @@
             data = new ArrayList<>();
         }
         for(int i = 0 ; i <jsons.size();i++){
-            ZPWData zpwData = new ZPWData();
-            SonicWaveFaceDataJson json= jsons.get(i);
-            zpwData.sonicWaveId = json.Parantid;
-            zpwData.id = json.Id;
-            // The valid count is taken from the wave list size, so 512 samples give 512. A null
-            // WaveData throws NullPointerException here.
-            zpwData.curValidData = json.WaveData.size();
-            zpwData.sectionId = json.SectionId;
-            zpwData.uuid = json.uuid;
-            zpwData.depth = json.Depth;
-            zpwData.recvHeight = json.RecvHeight;
-            zpwData.sampleTime = json.SampleTime;
-            zpwData.gain = json.Gain;
-            zpwData.delay = json.Delay;
-            zpwData.sWMaxI = json.SWMaxI;
-            zpwData.T1 = json.T1;
-            zpwData.T = json.T;
-            zpwData.V = json.V;
-            zpwData.A = json.A;
-            zpwData.P = json.P;
-            zpwData.PSD = json.PSD;
-            zpwData.systemID = json.SystemID+"";
-            // The point keeps the same list object as the JSON entry instead of receiving a copy.
-            zpwData.waveData = json.WaveData;
-            zpwData.UploadTime = json.UploadTime;
-            zpwData.uploadStatus = json.UploadStatus;
-            zpwData.BaseInfoId = json.BaseInfoId;
-            data.add(zpwData);
-        }
+            data.add(getZPWData(jsons.get(i)));
+        }
+    }
+    /**
+     * Converts one data JSON into a point object.
+     */
+    private static ZPWData getZPWData(SonicWaveFaceDataJson json){
+        ZPWData zpwData = new ZPWData();
+        zpwData.sonicWaveId = json.Parantid;
+        zpwData.id = json.Id;
+        // The valid count is taken from the wave list size, so 512 samples give 512. A null
+        // WaveData throws NullPointerException here.
+        zpwData.curValidData = json.WaveData.size();
+        zpwData.sectionId = json.SectionId;
+        zpwData.uuid = json.uuid;
+        zpwData.depth = json.Depth;
+        zpwData.recvHeight = json.RecvHeight;
+        zpwData.sampleTime = json.SampleTime;
+        zpwData.gain = json.Gain;
+        zpwData.delay = json.Delay;
+        zpwData.sWMaxI = json.SWMaxI;
+        zpwData.T1 = json.T1;
+        zpwData.T = json.T;
+        zpwData.V = json.V;
+        zpwData.A = json.A;
+        zpwData.P = json.P;
+        zpwData.PSD = json.PSD;
+        zpwData.systemID = json.SystemID+"";
+        // The point keeps the same list object as the JSON entry instead of receiving a copy.
+        zpwData.waveData = json.WaveData;
+        zpwData.UploadTime = json.UploadTime;
+        zpwData.uploadStatus = json.UploadStatus;
+        zpwData.BaseInfoId = json.BaseInfoId;
+        return zpwData;
+    }
+    /**
+     * Converts faces and their points together. One group per face JSON is appended to groups, in
+     * list order, and each point goes into the group of the first face whose SectionId matches the
+     * point's SectionId ignoring case, the same match getSonicWaveFaceJson makes. Points keep
+     * their list order within a group. A point that matches no face, including one with a null
+     * SectionId, is appended to unmatched instead, or dropped when unmatched is null. Each group's
+     * section.validDataCount is the number of points placed in it, narrowed to short, rather than
+     * the face's NodesCount; otherwise the section is what GetZPWSections builds. Groups are only
+     * appended once every point has been converted.
+     */
+    public static void GetZPWSectionDatas(ArrayList<ZPWSectionData> groups, ArrayList<SonicWaveFaceJson> sonicWaveFaceJsons, ArrayList<SonicWaveFaceDataJson> jsons, ArrayList<ZPWData> unmatched){
+        ArrayList<ZPWSectionData> converted = new ArrayList<>();
+        for(int i = 0 ; i < sonicWaveFaceJsons.size(); i++){
+            ZPWSectionData group = new ZPWSectionData();
+            group.faceJson = sonicWaveFaceJsons.get(i);
+            group.section = getZPWSection(group.faceJson);
+            converted.add(group);
+        }
+        for(int i = 0 ; i < jsons.size(); i++){
+            SonicWaveFaceDataJson json = jsons.get(i);
+            ZPWData zpwData = getZPWData(json);
+            ZPWSectionData group = findSectionData(converted, getSonicWaveFaceJson(sonicWaveFaceJsons, json.SectionId));
+            if(group != null){
+                group.datas.add(zpwData);
+            }else if(unmatched != null){
+                unmatched.add(zpwData);
+            }
+        }
+        for(int i = 0 ; i < converted.size(); i++){
+            ZPWSectionData group = converted.get(i);
+            group.section.validDataCount = (short)group.datas.size();
+        }
+        groups.addAll(converted);
     }
     /**
      * Widens the value to double and accepts anything within ±0.0001 of 1, 2 or 3. For example,
@@ -288,4 +358,18 @@
             return "D";
         }
     }
+    /**
+     * Returns the group built from exactly this face object, or null when faceJson is null or no
+     * group holds it.
+     */
+    private static ZPWSectionData findSectionData(ArrayList<ZPWSectionData> groups, SonicWaveFaceJson faceJson){
+        if(faceJson != null){
+            for(int i = 0 ; i < groups.size(); i++){
+                if(groups.get(i).faceJson == faceJson){
+                    return groups.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
